The hook exists to find out which third-party SDKs read device and Wi-Fi identifiers, but what it records never leaves the recorder thread. Each captured stack is taken off the queue, turned into strings and dropped, so the app cannot act on what was caught. Let the app supply its own callback when it installs the hooks and be handed every recorded call stack. A callback that fails with a runtime exception must not stop later stacks from being delivered. Installing with only a context must keep working exactly as it does today.

The recorder thread blocks on its queue, takes a stack, walks its elements and builds a string for each one in a local variable called line. Nothing reads that variable, and once the inner loop finishes the array goes out of reach. The capturing side does its work, but the consuming side has no outlet. For a tool whose stated purpose is to locate which SDK asked for an identifier, that is the missing half.

There is a way in already: stackQueue is public, so someone holding a recorder could take from it. That does not help an app, because install builds the recorder in a local variable and returns nothing. Even if the recorder were handed back, a second consumer would compete with the recorder thread, and each stack would go to only one of them. The recorder should therefore stay the sole consumer and pass each stack on after taking it.

I want a small interface with one method that receives the StackTraceElement array, an optional instance of it held by the recorder, and an install variant that accepts it. Passing the raw array rather than formatted text leaves the choice to the app: it can match class name prefixes, count callers or fail a debug build. Calling the app straight from the proxies would be shorter in one sense, but it would run app code inside the intercepted call, slowing it and letting a callback failure surface in an SDK. The recorder thread avoids both.

Take a stack of three elements. Under the present lines the loop builds three strings and the thread returns to take, with nobody told. With a listener installed, the same three strings are built and then the listener is called once with the array of length three, on the recorder thread. With no listener, the null check skips the call and the result is what it is now.

Failure in the listener needs care. The whole loop sits inside one try whose catch swallows any Exception and lets run finish. If the listener were called there unprotected, a single RuntimeException would silently end recording for the rest of the process while the hooks kept filling an unbounded queue. So the call gets its own catch for RuntimeException. If the first of two stacks makes the listener throw, the second is still taken and delivered. An interrupt during take still reaches the outer catch and ends the thread as before. I leave Errors alone, since hiding those would be wrong.

Two properties of the callback belong in its comment. It runs on the recorder thread, so touching views requires a switch to the main thread. It should also not call the hooked services itself, because such a call queues a further stack, which triggers the listener again, and so on without end. A slow listener only delays later deliveries: the queue has no bound here, so put does not block the hooked caller, although the backlog can grow.

For compatibility, BaseApplication calls MethodInvokeHook.install(this), and that signature has to remain. It delegates to the new variant with null, so start order and both hooks are shared rather than copied. StackTraceRecorder is public and can be constructed without arguments today, so I keep an explicit no-argument constructor beside the one that takes a listener. The listener field is final and set before start is called, so the recorder thread sees it without extra synchronisation. The comment on run and the overview at the top both need a sentence about the new behaviour.

A test can exercise the recorder without any Android service: construct it with a listener, start it, put two arrays on stackQueue and check that both arrive in order and on the recorder's own thread. A second case should have the listener throw on the first array and still receive the second. A third should use the no-argument constructor, put a stack, interrupt the thread and check that it ends, which pins down the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * install starts a StackTraceRecorder thread and then installs both hooks. Each proxy puts the
  * current thread's stack trace onto the recorder's queue and forwards the call to the real object,
  * rethrowing the underlying exception. Both hooks reach hidden framework fields and classes
- * through reflection, and if a lookup fails that hook is skipped without notice.
+ * through reflection, and if a lookup fails that hook is skipped without notice. A StackListener
+ * passed to install is handed every recorded stack on the recorder thread.
  */
 package app.ads;
 
@@ -27,16 +28,39 @@
  */
 public class MethodInvokeHook {
     private static final String TAG = "CheckMethodInvoke";
+
+    /**
+     * 接收记录到的调用栈
+     */
+    public interface StackListener {
+        /**
+         * Called on the recorder thread, once for each recorded stack. It should not call the
+         * hooked services itself, since every such call queues another stack.
+         */
+        void onStackRecorded(StackTraceElement[] stack);
+    }
+
     /**
      * 记录调用栈
      */
     public static class StackTraceRecorder extends Thread {
         //存储调用的方法栈。
         public BlockingQueue<StackTraceElement[]> stackQueue = new LinkedBlockingQueue<>();
-
-        /**
-         * Blocks on take until a stack arrives. The loop ends only when an exception, such as an
-         * interrupt, breaks out of it.
+        //可以为 null，此时只记录，不通知。
+        private final StackListener listener;
+
+        public StackTraceRecorder() {
+            this(null);
+        }
+
+        public StackTraceRecorder(StackListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Blocks on take until a stack arrives, then hands it to the listener if there is one. The
+         * loop ends only when an exception, such as an interrupt, breaks out of it; a
+         * RuntimeException from the listener does not.
          */
         @Override
         public void run() {
@@ -47,6 +71,14 @@
                     StackTraceElement[] stack = stackQueue.take();
                     for (StackTraceElement stackTraceElement : stack) {
                         String line = stackTraceElement + "";
+                    }
+                    if (listener != null) {
+                        // A failing listener must not stop later stacks from being delivered.
+                        try {
+                            listener.onStackRecorded(stack);
+                        } catch (RuntimeException ignore) {
+                            //ignore
+                        }
                     }
                 }
             } catch (Exception ignore) {
@@ -88,10 +120,19 @@
      * 初始化 hook
      */
     public static void install(Context context) {
+        install(context, null);
+    }
+
+    /**
+     * 初始化 hook，并把记录到的每个调用栈交给 listener
+     *
+     * @param listener 在记录线程上被调用，可以为 null
+     */
+    public static void install(Context context, StackListener listener) {
         // The recorder starts first so it is already draining the queue when the hooks begin
         // adding to it. LinkedBlockingQueue is unbounded here, so put never blocks the hooked
         // caller.
-        StackTraceRecorder stackTraceRecorder = new StackTraceRecorder();
+        StackTraceRecorder stackTraceRecorder = new StackTraceRecorder(listener);
         stackTraceRecorder.start();
         hookWifi(context, stackTraceRecorder);
         hookTelephony(stackTraceRecorder);
